The message tests only ever press 确认. Nothing checks that backing out of the long-press or clear-all confirmation leaves every message in place, on screen and in storage. That is the path a careless handler would break first. The confirmation helper would also accept a stale dialog left over from an earlier step. Other gaps: nobody checks that a fresh push sorts above older saved messages, that an opened push_message leads to login when logged out, or that an empty screen shows the no-messages toast on first opening. These cases should be covered.

Today the deletion paths are exercised only through longPressAndConfirm and the clear-all click followed by confirm(). Both end with the positive button being pressed, so the tests prove that 确认 deletes. They prove nothing about what happens when the user opens the dialog and then backs out. A deletion that runs as soon as the dialog is shown, or a handler wired to dismissal instead of the positive button, would pass every current test. That is the gap I want closed first.

confirm() has a quieter weakness. It takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. Its comment admits it only fails with a NullPointerException when no dialog was ever shown. If a long press first showed and closed a dialog and the clear-all click then showed nothing, the latest dialog would still be the old, closed one, and confirm() would happily click it. I want one place that fetches the latest dialog, asserts that it exists, and asserts that it is still showing. Then a dialog that never appeared fails with a clear message instead of passing silently or throwing a bare NullPointerException. Adding assertNotNull and AlertDialog to the imports is all that needs.

For backing out I call cancel() on the dialog rather than looking for a negative button. The only button text the tests know is 确认. Guessing the other button's label or whether it exists would bake in something I cannot ground. Dialog.cancel() works whatever cancelable setting the dialog has, and it is what the back key does. After cancelling I idle the main looper so anything the dismissal posts gets its chance to run before I look at the list.

A matching longPressAndCancel helper sits beside longPressAndConfirm. It records the adapter count, long-presses, cancels, and asserts the count is unchanged. The existing helper waits for the count to fall, but a negative check cannot wait for something that should never happen. So the honest check is an idle looper, then the count on screen, then a fresh screen from reopen(). That last check shows the database was not touched.

The new case stores two messages through the DAO, both in 2025, so their order is fixed: 2025-01-02 09:00 comes before 2025-01-01 18:00. It backs out of a long press on position 0 and then out of clear-all. After each it asserts the full two-row list on screen, and after both, on a reopened screen. The rows read as "周四|2025-01-02  09:00|周四内容" and "周三|2025-01-01  18:00|周三内容", following store's rule that the content is the title plus 内容 and the two-space date format the list uses.

I also want to show that a cancelled dialog does not leave the screen in a state where deletion no longer works. So the case ends by long-pressing position 0 again and confirming. That must leave only the 周三 row, and a reopened screen must agree. This also exercises the stricter confirm(): the dialog it acts on must be the new one, because the cancelled one is no longer showing.

Sorting is tested today only among DAO-written rows. The first test checks pushed rows only against each other, as a set, because two pushes may share a minute. Nothing checks that a message saved by SaveMessageService sorts against stored ones the same way. I add a case that logs in, stores one message dated 2000-01-01 09:00, pushes one message, and reads a reopened screen. The pushed row must come first, with its title, its content, and a date equal to the stamp taken just before or just after the push, as the first test already allows. The stored row must follow as "旧消息|2000-01-01  09:00|旧消息内容". I chose the year 2000 so the stored row is older than any date the push can carry. I store after loginMain in case logging in touches the message store, which I have not checked.

The opened-push routing test sends only a push_book payload while logged out. Its comment says an opened push leads to login with no session, which is broader than what it checks. A receiver that checked the session only on the booking path would send a logged-out user straight into MessageActivity, and nothing would notice. I add the push_message payload while logged out and expect LoginActivity too, and I widen the comment to say the key does not matter before login. The logged-in half of the test stays as it is.

The no-messages toast is checked today only at the end of the first test, after clear-all. There, a reopened screen is expected to show it. Whether the screen shows it when it opens on an empty store without any deletion having happened is not pinned down. A short case opens MessageActivity on a fresh store, asserts an empty list through rows(), and waits for "对不起,暂未查到消息!". rows() already waits for the adapter to be set, and the first test shows the adapter is set even when empty.

I considered sending the confirmation through a negative button found by text, and also a flag on confirm() to choose the button. Both would rest on a label I do not know. Splitting fetch-and-check from the action keeps confirm() reading as before, and lets cancel() share the same existence and showing checks.

As an example under the present code, take a long press that shows a dialog followed by a clear-all click that fails to show one. confirm() clicks the stale dialog's button again, or throws a NullPointerException if there never was one. Under the new code, the same sequence fails in shownDialog with "the latest confirmation dialog is no longer showing", or with "no confirmation dialog was shown". For a working screen, both dialogs are fresh and showing, and both helpers behave as they did.

Another example: stored rows dated 2025-01-02 and 2025-01-01 with a cancelled long press on position 0. Today no test would see a wrongly deleted 周四 row. Now the on-screen check after longPressAndCancel fails at once, because the count drops from 2 to 1, and the reopened screen check fails if the row left the database.

One edge worth noting is that the cancelled-deletion case reuses the same screen after backing out. That is deliberate, since a user who cancels stays on that screen. The file's header comment mentions reopening a fresh screen to prove deletions were kept, so I extend it to say this also proves a cancelled confirmation deleted nothing. Nothing in the existing assertions is loosened: confirm() still checks the 确认 text before clicking, and every earlier expectation stays.

@@ -4,16 +4,19 @@
  * it, and the service the receiver starts is run by hand. MessageActivity then lists what that
  * service saved, and rows are read back as title|date and time|content strings. Other tests write
  * messages straight through MessageInfoDaoImpl to control their dates, and reopen a fresh
- * MessageActivity to prove deletions were kept. The reminder test converts the alarm's
+ * MessageActivity to prove deletions were kept, or that a cancelled confirmation deleted
+ * nothing. The reminder test converts the alarm's
  * elapsed-time trigger to wall-clock time and compares it with the next 11:00 in GMT+8.
  */
 package com.galvafen.mobile.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -123,12 +126,34 @@
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == remaining);
 	}
 
+	private static void longPressAndCancel(MessageActivity screen, int position) {
+		ListView list = list(screen);
+		int count = list.getAdapter().getCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		cancel();
+		// Once the dialog is gone without 确认, nothing may have left the adapter.
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
 	private static void confirm() {
-		// Fails with a NullPointerException if no dialog has been shown, since
-		// getLatestAlertDialog then returns null.
-		Button ok = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		Button ok = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("确认", ok.getText().toString());
 		ok.performClick();
+	}
+
+	/** Closes the confirmation without pressing 确认, as backing out of it would. */
+	private static void cancel() {
+		shownDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog shownDialog() {
+		// The latest dialog must exist and still be showing, so a dialog left over from an
+		// earlier step cannot stand in for one that was never shown.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown", dialog);
+		assertTrue("the latest confirmation dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void store(MessageInfoDaoImpl dao, String date, String time, String title) {
@@ -182,6 +207,25 @@
 	}
 
 	@Test
+	public void pushedMessageIsListedAboveOlderStoredOnes() {
+		TestSupport.loginMain();
+		// The stored row is dated 2000-01-01, so any push saved now must sort above it.
+		MessageInfoDaoImpl dao = new MessageInfoDaoImpl(app);
+		store(dao, "2000-01-01", "09:00", "旧消息");
+		String before = stamp();
+		push("值班通知", "今晚值班");
+		String after = stamp();
+
+		List<String> rows = rows(reopen());
+		assertEquals(2, rows.size());
+		String[] newest = rows.get(0).split("\\|");
+		assertEquals("值班通知", newest[0]);
+		assertTrue(rows.get(0), newest[1].equals(before) || newest[1].equals(after));
+		assertEquals("今晚值班", newest[2]);
+		assertEquals("旧消息|2000-01-01  09:00|旧消息内容", rows.get(1));
+	}
+
+	@Test
 	public void newestIsFirstAcrossDaysAndLongPressDeletesTheRowPressed() {
 		// Rows are written through the DAO with chosen dates instead of pushed, so the sort order
 		// can be tested.
@@ -205,10 +249,40 @@
 	}
 
 	@Test
+	public void cancelledDeletionsKeepEveryMessage() {
+		MessageInfoDaoImpl dao = new MessageInfoDaoImpl(app);
+		store(dao, "2025-01-02", "09:00", "周四");
+		store(dao, "2025-01-01", "18:00", "周三");
+		List<String> all = List.of("周四|2025-01-02  09:00|周四内容", "周三|2025-01-01  18:00|周三内容");
+
+		MessageActivity screen = reopen();
+		assertEquals(all, rows(screen));
+
+		// Backing out of the long-press confirmation must keep the row that was pressed.
+		longPressAndCancel(screen, 0);
+		assertEquals(all, rows(screen));
+
+		// Backing out of clear-all must keep every row as well.
+		screen.findViewById(R.id.staff_clearAll_view).performClick();
+		cancel();
+		assertEquals(all, rows(screen));
+
+		// Neither cancelled dialog may have reached the stored messages.
+		assertEquals(all, rows(reopen()));
+
+		// After cancelling, confirming still deletes as usual.
+		longPressAndConfirm(screen, 0, 1);
+		assertEquals(all.subList(1, 2), rows(screen));
+		assertEquals(all.subList(1, 2), rows(reopen()));
+	}
+
+	@Test
 	public void openedPushLeadsToLoginWhenLoggedOutElseToBookingOrMessages() {
-		// With no session yet, an opened push leads to the login screen.
+		// With no session yet, an opened push leads to the login screen whatever its key.
 		Intent login = opened("{\"key\":\"push_book\",\"value\":5}");
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent loginForMessages = opened("{\"key\":\"push_message\",\"value\":0}");
+		assertEquals(LoginActivity.class.getName(), loginForMessages.getComponent().getClassName());
 
 		TestSupport.loginMain();
 		// The JSON key chooses the screen; for push_book the value 5 is passed on as the
@@ -261,4 +335,12 @@
 		assertEquals(StartActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void openingWithNoMessagesShowsAnEmptyListAndTheToast() {
+		// Nothing has been pushed or stored, so the very first opening already finds no messages.
+		MessageActivity screen = reopen();
+		assertEquals(0, rows(screen).size());
+		TestSupport.waitForToast("对不起,暂未查到消息!");
+	}
 }
